The diary field definitions offer only one choice: the complete record. Any query built on them has to select all 24 top-level fields, including the diary text and the attached files, even when it only needs to show diaries in an overview such as a list or calendar.

Please provide a second, much smaller set of diary fields for overviews. It should be enough to identify, date, order and label a diary, with no text body or files. Field types must always agree between the two sets. The complete set must keep its current fields, types and order, because existing queries depend on it.

Today `DiarySelections` describes a diary in exactly one way. The `selections` list holds 24 top-level entries, and each entry pairs a field name with a GraphQL type. Small scalar fields such as `createdAt` sit in the same list as `content` and as `diaryFiles`, which is typed as `DiaryFile.type.list()`. A consumer of this object gets all of them or none.

That is right for a screen that shows one diary in full, but it is wasteful for an overview. An overview row needs to know which diary it stands for, when it belongs and what to call it. With only `selections` available, the author of such a query either takes the full record or writes a separate field list by hand, with nothing to keep that list in step with this one.

I want a second public list beside the first, called `summarySelections`. It contains `createdAt`, `recordDate`, `seq`, `title`, `diaryType` and `isDiary`. The `seq` value probably identifies the record, so it lets the overview open the full diary. The two date fields place the diary and can order several diaries that share a `recordDate`. The last three fields label it.

I leave `content` and `diaryFiles` out on purpose. `content` is probably the free text of the diary and can be long, while `diaryFiles` is an object list with its own nested selection. These two are likely to cost the most per record. I also leave out `weight`, `days` and `userSeq`, because none of them is needed to recognise a diary in a list.

The main risk of a second list is drift. If I simply wrote the six definitions again, `diaryType` would stand in two places as `GraphQLString.type.notNull()`. A later change to one place could then leave the other nullable, and both would still compile. The two lists would disagree about the same server field, and the mistake would be hard to spot in review.

I therefore define each of the six shared fields once, as a private property of the object, and refer to that property from both lists. The name and type of a shared field then have a single home. The fields that only the complete record uses stay inline where they are, since extracting them would add indirection without removing any duplication.

Another option is to derive the short list by filtering `selections` on field names. I decide against it for two reasons. It compares strings, so a misspelt name would silently produce a shorter list, whereas a misspelt property reference does not compile. It would also need `FieldDefinition` to expose its name for reading, which is probably the case but is not something this object relies on today.

A third option is to build the complete list as the short list plus the remaining fields. That would be compact, but it would move `createdAt`, `recordDate`, `seq`, `title`, `diaryType` and `isDiary` to the front. The order is described as fixed, so I keep every reference at the exact position where its inline definition stands now.

A caller that reads `selections` sees the same content. At present the entry after `content` is a `FieldDefinition` with the name `createdAt` and the type `GraphQLString.type`. Afterwards the entry after `content` is the `createdAt` property, which is built from that same name and type, and `days` still follows it. In the same way, `isDiary` is still typed `GraphQLBoolean.type.notNull()` and still comes directly before `diaryFiles`.

For a caller that wants an overview, the difference is larger. Today the only list it can take has 24 entries and includes `diaryFiles`. With the new property it gets 6 entries, starting with `createdAt` and ending with `isDiary`, and none of them needs a nested field list. I keep the six in the same relative order as in `selections`, so the two lists are easy to compare.

Declaration order matters here. Kotlin initialises the properties of an object from top to bottom, and it rejects an initialiser that directly reads a property declared further down. The shared properties therefore have to stand above both lists. I state this in a comment, because someone tidying the object might otherwise want to move the private members to the bottom. Both lists will also hold the same `FieldDefinition` instances, which is safe as long as that class is immutable. It probably is, but it is worth a quick check.

`DiaryByDateSelections` assigns `DiarySelections.selections` directly to `diaryDetailSelections`, and `DiaryDetailsSelections` passes the same property along as an argument. Both keep compiling, because the name and the declared type `List<FieldDefinition>` do not change. I do not switch either of them to the short list. Their queries probably read the full record, and narrowing them is a separate decision. It also means that no existing request gets smaller until a query adopts the new list.

The header comment needs attention, since it describes a single list. It should name both lists and say that `diaryFiles` belongs to the complete one only. I also narrow its nullability sentence to top-level fields, because that is the level at which `diaryType` and `isDiary` are the exceptions. The count of 24 in the comment on `selections` stays correct, because that list neither gains nor loses an entry.

A test should pin down both lists. For `selections` it should check that there are 24 entries and that the names come in today's order, with `recordDate`, `seq` and `title` together between `nextCheckDate` and `userSeq`. For `summarySelections` it should check the six names in order and the absence of `content` and `diaryFiles`. It should also check that `diaryType` and `isDiary` are non-null in both lists, while the other four shared fields stay nullable.

@@ -1,7 +1,9 @@
 /*
  * Lists the fields selected for a diary record, each paired with its GraphQL type, in a fixed
- * order. Every field is nullable except diaryType and isDiary. The one object-typed field,
- * diaryFiles, is a list of DiaryFile and carries its own nested field list.
+ * order. selections holds the complete record, and summarySelections holds the few fields that
+ * identify a diary in an overview. Every top-level field is nullable except diaryType and
+ * isDiary. The one object-typed field, diaryFiles, is a list of DiaryFile and carries its own
+ * nested field list. It belongs to selections only.
  */
 package unnamed
 
@@ -13,6 +15,41 @@
 import com.tallemex.type.GraphQLString
 
 object DiarySelections {
+
+    /*
+     * The fields below appear in both selections and summarySelections. Each one is defined once,
+     * so its name and type cannot differ between the two lists. They have to stay above both
+     * lists, because a property initialiser can only read properties declared before it.
+     */
+    private val createdAt = FieldDefinition(
+        name = "createdAt",
+        ty = GraphQLString.type,
+    )
+
+    private val recordDate = FieldDefinition(
+        name = "recordDate",
+        ty = GraphQLString.type,
+    )
+
+    private val seq = FieldDefinition(
+        name = "seq",
+        ty = GraphQLFloat.type,
+    )
+
+    private val title = FieldDefinition(
+        name = "title",
+        ty = GraphQLString.type,
+    )
+
+    private val diaryType = FieldDefinition(
+        name = "diaryType",
+        ty = GraphQLString.type.notNull(),
+    )
+
+    private val isDiary = FieldDefinition(
+        name = "isDiary",
+        ty = GraphQLBoolean.type.notNull(),
+    )
 
     /**
      * There are 24 top-level entries. Every numeric value is typed as GraphQLFloat, including
@@ -43,10 +80,7 @@
             name = "content",
             ty = GraphQLString.type,
         ),
-        FieldDefinition(
-            name = "createdAt",
-            ty = GraphQLString.type,
-        ),
+        createdAt,
         FieldDefinition(
             name = "days",
             ty = GraphQLFloat.type,
@@ -79,18 +113,9 @@
             name = "nextCheckDate",
             ty = GraphQLString.type,
         ),
-        FieldDefinition(
-            name = "recordDate",
-            ty = GraphQLString.type,
-        ),
-        FieldDefinition(
-            name = "seq",
-            ty = GraphQLFloat.type,
-        ),
-        FieldDefinition(
-            name = "title",
-            ty = GraphQLString.type
-        ),
+        recordDate,
+        seq,
+        title,
         FieldDefinition(
             name = "userSeq",
             ty = GraphQLFloat.type,
@@ -107,14 +132,8 @@
             name = "weight",
             ty = GraphQLFloat.type,
         ),
-        FieldDefinition(
-            name = "diaryType",
-            ty = GraphQLString.type.notNull()
-        ),
-        FieldDefinition(
-            name = "isDiary",
-            ty = GraphQLBoolean.type.notNull()
-        ),
+        diaryType,
+        isDiary,
         FieldDefinition(
             name = "diaryFiles",
             ty = DiaryFile.type.list(),
@@ -147,4 +166,20 @@
         )
     )
 
+    /**
+     * The 6 fields that an overview of diaries, such as a list or a calendar, needs for each
+     * record. seq refers to the full record, recordDate and createdAt place and order it, and
+     * title, diaryType and isDiary label it. The fields keep the relative order they have in
+     * selections. The text body and diaryFiles are left out on purpose, so a query that needs
+     * them has to use selections instead.
+     */
+    val summarySelections: List<FieldDefinition> = listOf(
+        createdAt,
+        recordDate,
+        seq,
+        title,
+        diaryType,
+        isDiary,
+    )
+
 }
